Each reply currently goes to whatever callback the protocol object holds at the moment the reply arrives, not to the callback that was set when the request was sent. A caller can chain a second request on the same instance from inside a callback. When it does, the first reply runs onDone on the new listener and then clears it, so the second reply finds no callback. Each request should keep the callback it was sent with. Its reply, including onDone, should reach only that callback, and calling setCallback while a reply is pending should affect only the next request.

Today the class keeps a single mCallback field, and every reply handler reads it at reply time. In doGet, doPost and upload, the anonymous IRequestCallback switches on response.getSubCode() and calls mCallback.onSuccessful or mCallback.onFailure. It then calls mCallback.onDone() and sets mCallback to null. The onFailure handlers end the same way: onFailure, onDone, then null. Nothing ties a reply to the request that produced it. The binding happens late, when the network answer comes back.

That late binding breaks the most natural way to reuse an instance. Take a caller that sets callback A and sends. Inside A.onSuccessful it calls setCallback(B) and sendRequest() again to fetch the next page. When A.onSuccessful returns to the switch, mCallback is already B, so the next line runs B.onDone(), which is wrong. The line after that clears the field, which throws away B. When the second reply arrives, mCallback.onSuccessful dereferences null inside the reply handler, and B is never told anything. The same thing happens without chaining. If setCallback(B) is called while A's request is in flight, A's reply goes to B and clears it. The setCallback comment describes this as intended ("replaces the listener that the reply will reach"), but it is exactly what makes the class unsafe for any overlap.

The fix I want is to bind the callback when the request is sent. Each send routine takes the current callback into a final local and clears the field at once. The anonymous reply handler then uses only that local. A small private takeCallback() does the read-and-clear, so the three paths behave the same. Clearing moves from "after the reply" to "when sent". For the common caller this makes no difference, because setCallback is still needed again before the next send, just as it is today.

Here is the first example under the new lines. A is taken by the first request, and the field is null while the request is in flight. In A.onSuccessful the caller sets B and sends again, so the second request takes B and the field goes back to null. When control returns, onDone is called on the captured A. B stays bound to the second request and receives that reply and its own onDone. The second example is callback A, a send, then setCallback(B) before any reply. Today A's reply is delivered to B. Under the new lines it is delivered to A, and B waits in the field for the next sendRequest.

I considered two narrower options. One is to read mCallback into a local at the top of each reply handler and clear the field only if it still holds the same object. That fixes the stray onDone in the chaining case, but a listener replaced while a request is in flight still gets the wrong reply. Another is to give each anonymous class its own field named mCallback that shadows the outer one, which would leave the switch bodies untouched. That works, but it hides the binding behind a name collision, and the next reader would likely trip over it. Binding in the send routine states the rule directly.

Every reference inside the three switch blocks has to change anyway, so I want the sub code handling in one place, not three nearly identical copies. A private deliverReply(callback, response) holds the switch. It calls onSuccessful for SUBCODE_OK. For SUBCODE_FAIL_TOKEN it sends the local "MSG_LOGOUT" broadcast and then calls onFailure. Every other code gets onFailure, and onDone follows every branch. The explanatory comments that sat inside doGet's onSuccessful move into that method's doc comment, and the text stays the same apart from framing. The failure path stays inline as two lines, onFailure then onDone on the captured local. It is too short to need a helper.

Logging must stay as it is. doGet and doPost call WinLog.t(response) in both handlers before delivering, and upload logs nothing. The comment above upload says so. Because the helper does no logging, each handler keeps its own WinLog.t call, and upload keeps none. The order of the broadcast and the onFailure call in the token branch also stays the same.

There is a typing detail. upload uses a raw IRequestCallback, so its response is a raw ResponseData. deliverReply takes a raw ResponseData parameter so that all three paths can call it. Passing that to callback.onSuccessful is the same unchecked conversion the upload path already makes, so I mark the helper with @SuppressWarnings("unchecked"). getSubCode() is already called on a raw ResponseData in upload, so that call is fine.

The locals must be declared final because anonymous classes capture them, and this code does not assume lambdas or effectively-final capture. doGet is protected, so its signature stays exactly as it is. A subclass that overrides or calls it is unaffected. The only difference is that a call to doGet now consumes the held callback when it sends.

Some edge cases stay as they are. If sendRequest is called twice after one setCallback, the second request takes null. Its reply fails on a null callback, just as the second reply fails today after the first one clears the field. A protocol type outside the five constants still matches no case, and TYPE_PUT and TYPE_DELETE reach doPut and doDelete, whose methods are empty. Nothing is sent, and since no send routine that takes the callback runs, the callback is not taken and stays held. That is also true today, so the sendRequest comment remains accurate.

A second benefit comes almost for free. During the WinParserHelper call the field is already null and the handler holds its own reference. If the helper ever delivered a reply synchronously, before returning, the handler would still find its callback. It would no longer depend on the field still being set.

The class comment at the top says that after each reply the callback gets onDone and is then cleared. That becomes false, so it needs to say instead that each request takes the callback set when it is sent and clears the field, and that the reply reaches that same callback with onDone last. The setCallback doc also needs to drop the statement that a replacement redirects the pending reply. These comment fixes are part of the change. The behaviour they describe is what a caller sees.

Existing users keep working. The message manager builds a fresh anonymous protocol for each call, sets its callback and sends, which takes the callback exactly once. The test helper does the same with its recorder and checks that a SUBCODE_FAIL_TOKEN reply arrives as a failure with that sub code. That still holds, because deliverReply routes the token code to onFailure after the broadcast.

The tests should pin down both examples. First, a chained request set up inside onSuccessful must leave the first callback with exactly one onDone, and the second callback must receive its own reply and its own onDone. Second, a setCallback between send and reply must leave the first reply with the original callback. I would also assert the three sub code outcomes on each of the GET, POST and upload paths, because all three now go through the shared helper. Finally, a failure reply should reach the captured callback even after setCallback has been called again.

@@ -4,8 +4,9 @@
  * WinParserHelper. Each reply is judged by its sub code: SUBCODE_OK goes to the callback's success
  * method, SUBCODE_FAIL_TOKEN broadcasts a local MSG_LOGOUT intent and then reports failure, and
  * any other code reports failure. The callback is used without a null check, so it must be set
- * before sending. After each reply the callback gets onDone and is then cleared, so reusing an
- * instance needs setCallback again.
+ * before sending. Each request takes the callback that is set when it is sent and clears the
+ * field, so reusing an instance needs setCallback again. The reply reaches that same callback,
+ * which gets onDone last, even if setCallback has been called again in the meantime.
  */
 package zct.hsgd.component.protocol.newprotocol;
 
@@ -72,12 +73,48 @@
     protected abstract JsonObject getPostBody();
 
     /**
-     * Only one callback is held at a time. Calling this again before a reply arrives replaces the
-     * listener that the reply will reach.
+     * Only one callback is held at a time, and the next request takes it. Calling this again while
+     * a reply is pending, for example from inside a callback to chain a further request on the same
+     * instance, sets the listener for the next request only and does not redirect that reply.
      */
     public void setCallback(IProtocolCallback<T> callback) {
         mCallback = callback;   /*new callback for every request when call setCallback method.*/
 
+    }
+
+    /**
+     * Hands the current callback to the request being sent and clears the field, so that a reply
+     * can neither reach nor clear a callback that was set after its request went out.
+     */
+    private IProtocolCallback<T> takeCallback() {
+        IProtocolCallback<T> callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * A reply that arrives successfully can still carry a failed business result, so the sub code
+     * decides which callback method runs. For example, sub code 1 reaches onSuccessful, while
+     * SUBCODE_FAIL_TOKEN also broadcasts before reporting failure. onDone runs after every sub
+     * code branch, so callers can put cleanup there that must happen whatever the outcome.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverReply(IProtocolCallback<T> callback, ResponseData response) {
+        switch (response.getSubCode()) {
+            case SUBCODE_OK:
+                callback.onSuccessful(response);
+                break;
+            case SUBCODE_FAIL_TOKEN:
+                //只是本地退出，提示已过期，去登录
+                Intent intent = new Intent("MSG_LOGOUT");
+                LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).sendBroadcast(intent);
+                callback.onFailure(response);
+                break;
+            default:
+                callback.onFailure(response);
+                break;
+        }
+        callback.onDone();
     }
 
     public void setUploadFile(HashMap<String, byte[]> uploadFile) {
@@ -115,43 +152,22 @@
      * rather than as a return value.
      */
     protected void doGet() {
+        final IProtocolCallback<T> callback = takeCallback();
         WinParserHelper.getWinParserHelper().asyGet(mServer, getUrl(), getParameter(), getPojoType(),
                 new IRequestCallback<T>() {
 
                     @Override
                     public void onSuccessful(ResponseData<T> response) {
                         WinLog.t(response);
-                        // A reply that arrives successfully can still carry a failed business
-                        // result, so the sub code decides which callback method runs. For example,
-                        // sub code 1 reaches onSuccessful, while SUBCODE_FAIL_TOKEN also
-                        // broadcasts before reporting failure.
-                        switch (response.getSubCode()) {
-                            case SUBCODE_OK:
-                                mCallback.onSuccessful(response);
-                                break;
-                            case SUBCODE_FAIL_TOKEN:
-                                //只是本地退出，提示已过期，去登录
-                                Intent intent = new Intent("MSG_LOGOUT");
-                                LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).sendBroadcast(intent);
-                                mCallback.onFailure(response);
-                                break;
-                            default:
-                                mCallback.onFailure(response);
-                                break;
-                        }
-                        // onDone runs after every sub code branch, so callers can put cleanup
-                        // there that must happen whatever the outcome.
-                        mCallback.onDone();
-                        mCallback = null;//clear curent callback when request success .
+                        deliverReply(callback, response);
                     }
 
                     @Override
                     public void onFailure(ResponseData response) {
                         WinLog.t(response);
 
-                        mCallback.onFailure(response);
-                        mCallback.onDone();
-                        mCallback = null;
+                        callback.onFailure(response);
+                        callback.onDone();
                     }
                 });
     }
@@ -159,35 +175,20 @@
     private void doPost() {
         // Same reply handling as doGet, but the body comes from getPostBody() and no query map is
         // passed.
+        final IProtocolCallback<T> callback = takeCallback();
         WinParserHelper.getWinParserHelper().asyPost(mServer, getUrl(), getPostBody(), getPojoType(),
                 new IRequestCallback<T>() {
                     @Override
                     public void onSuccessful(ResponseData<T> response) {
                         WinLog.t(response);
-                        switch (response.getSubCode()) {
-                            case SUBCODE_OK:
-                                mCallback.onSuccessful(response);
-                                break;
-                            case SUBCODE_FAIL_TOKEN:
-                                //只是本地退出，提示已过期，去登录
-                                Intent intent = new Intent("MSG_LOGOUT");
-                                LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).sendBroadcast(intent);
-                                mCallback.onFailure(response);
-                                break;
-                            default:
-                                mCallback.onFailure(response);
-                                break;
-                        }
-                        mCallback.onDone();
-                        mCallback = null;//clear curent callback when request success .
+                        deliverReply(callback, response);
                     }
 
                     @Override
                     public void onFailure(ResponseData response) {
                         WinLog.t(response);
-                        mCallback.onFailure(response);
-                        mCallback.onDone();
-                        mCallback = null;
+                        callback.onFailure(response);
+                        callback.onDone();
 
                     }
                 });
@@ -205,33 +206,18 @@
         // Sends the byte arrays from setUploadFile as form data to getUrl() and parses the reply
         // with getPojoType(). The sub code handling matches doPost, but this path writes no log
         // entry.
+        final IProtocolCallback<T> callback = takeCallback();
         WinParserHelper.getWinParserHelper().upLoadFormImage(mServer, getUrl(), getPojoType(),
                 mUploadFile, new IRequestCallback() {
                     @Override
                     public void onSuccessful(ResponseData response) {
-                        switch (response.getSubCode()) {
-                            case SUBCODE_OK:
-                                mCallback.onSuccessful(response);
-                                break;
-                            case SUBCODE_FAIL_TOKEN:
-                                //只是本地退出，提示已过期，去登录
-                                Intent intent = new Intent("MSG_LOGOUT");
-                                LocalBroadcastManager.getInstance(WinBase.getApplicationContext()).sendBroadcast(intent);
-                                mCallback.onFailure(response);
-                                break;
-                            default:
-                                mCallback.onFailure(response);
-                                break;
-                        }
-                        mCallback.onDone();
-                        mCallback = null;//clear curent callback when request success .
+                        deliverReply(callback, response);
                     }
 
                     @Override
                     public void onFailure(ResponseData response) {
-                        mCallback.onFailure(response);
-                        mCallback.onDone();
-                        mCallback = null;
+                        callback.onFailure(response);
+                        callback.onDone();
                     }
                 });
     }
